The ESC/POS tests pin each command with only one argument value. Lengths and positions never reach a second byte, the QR store length never leaves its low byte, and underline and line end are only ever switched together. Barcodes are checked with numbers only, and justification with centre only. A wrong high byte, a swapped flag or a dropped terminator would still pass.

Add cases that cover the rest of each argument's range: the two-byte boundaries, negative and zero positions, and underline and line end set separately. Also check letter data in barcodes of both framing styles, so the byte framing is held across its range.

The test class drives each ESC_ method of the module over a TCP port and compares what the printer side receives. The checks go through assertReceived, which reads the expected number of bytes from the Printer helper and compares the arrays. The coverage is broad but shallow. Each command is sent with one or two argument values, and for most of them those values fit in one byte with the high byte zero. The expectations therefore say little about how a value is split or framed once it leaves that easy range.

The print position test shows the pattern. It sends 300 (0x012C) and -10, an absolute 300, a left margin of 20 and a width of 512. That exercises low-byte-first order three times with a non-zero high byte. It does not cover a negative value whose high byte is not 0xFF. A relative move of -300 should come out as 0xD4 0xFE, because 65536 - 300 is 0xFED4. An implementation that masked only the low byte and filled the high byte with 0xFF would still pass -10. A left margin of exactly 256 is the other sharp case: 0x00 0x01, where a dropped high byte would send zero. I also want a width of 576, which splits to 0x40 0x02, and absolute positions of 0 and 255. Then both ends of the low byte are held.

The QR test stores "AB", so the store command carries 5, 0 as its length. That is the data length plus three, with a zero high byte. Real QR payloads often run past 252 characters, and that is exactly where the high byte starts to matter. The boundary pair is 252 characters, giving 255 and so 0xFF 0x00, and 253 characters, giving 256 and so 0x00 0x01. I want both in one test. With size 3 and level 48 on the first and size 16 and level 51 on the second, the size and error-correction commands also carry values other than the single pair used now. The surrounding framing is the same as in the existing QR expectation. That is the size command, the level command, the store command with 0x31 'P' 0x30, and the print command ending in 'Q' 0x30, so I can write the expected bytes from that pattern.

Writing a 253-byte payload inline with bytes() is not sensible. The file needs two small helpers next to bytes(): one that joins several byte arrays, and one that builds a string of a repeated character. The join can use ByteArrayOutputStream, which is already imported, and its write(byte[], int, int) throws nothing checked. The repeat helper can fill a char array with Arrays.fill, and Arrays is already imported too. No new import is needed. The payload bytes come from getBytes("US-ASCII"). That throws a checked exception, but the test methods already declare throws Exception.

I considered a helper that computes the QR expectation from data, size and level. That would mirror the production arithmetic, length plus three split into two bytes. A mistake shared by both sides would then pass. Writing 0xFF, 0x00 and 0x00, 0x01 literally in the test keeps the expectation independent, which is the point of a boundary case.

For text, the existing test calls ESC_PrintText once with both booleans true and once with both false. In the output the underline bytes, 0x1B '-' n and 0x1C '-' n, and the trailing 0x0A change together. Nothing shows that the two flags are independent. The test name lists underline before line end, so the fifth argument is probably underline and the sixth line end. A new case sends "b" with style 0x30, right alignment 2, underline on and line end off. It then sends "c" with everything zero, underline off and line end on. The expected stream is 0x1B '!' 0x30, 0x1B 'a' 2, the two underline commands with 1, then 'b' with no line feed. After that come 0x1B '!' 0, 0x1B 'a' 0, the two underline commands with 0, then 'c' and 0x0A. If the two flags were wired together, or swapped, this would fail. It also covers a style byte with two bits set, where the present test only uses 0x08, and alignment 2, which it never uses.

The barcode test already shows the two framing styles. Type 73 carries a length byte before the data, and type 4 ends the data with a NUL. Both use digits only. A case with "ABC-123" under type 69, a length-prefixed type, and under type 4 checks that letters and the dash pass through unchanged in both frames. Type 69 gives a length byte of 7, and type 4 gives a trailing 0. The argument order follows from the existing expectation: data, type, height, width, HRI position, font. Those map to 'h', 'w', 'H' and 'f' in the order w, h, f, H. A height of 162, width 4 then 6, HRI positions 3 and 1, and fonts 1 and 0 move every setting but the font away from the values already used.

The first test sends justification 1, three lines, 24 dots, line height 30 and motion units 180 and 200. A companion case sends justification 0 and 2, a line feed count of 255, 200 dots, line height 0 and motion units 0 and 0. The expected bytes are 0x1B 'a' 0, 0x1B 'a' 2, 0x1B 'd' 255, 0x1B 'J' 200, 0x1B '3' 0, 0x1D 'P' 0 0. These are the edges of a one-byte argument. They would catch a value clamped to a smaller range or an int-to-byte conversion that rejects values above 127.

A worked example makes the gap concrete. Today the only relative move below zero is -10, and the test expects 0xF6 0xFF. Sending -300 is not checked at all. Under the new case it must arrive as 0xD4 0xFE. For QR, today "AB" yields 5, 0 in the store header. Under the new case 253 'y' characters must yield 0x00 0x01 followed by 253 bytes of 'y'. A version that wrote only the low byte would send 0x00 0x00 and be caught.

assertReceived stays as it is and stays the single point of comparison. Each new test builds one expected array and calls it once, as the existing ones do. None of the existing tests or assertions change. The image and text-image tests are left alone, since their ranges are already exercised by the raster dimensions and the column checks.

Two of the new expectations rest on reading the current ones. One is the order of the two boolean parameters of ESC_PrintText, inferred from the test name. The other is the rule that barcode types from 65 up take a length byte and those below take a terminator, inferred from types 73 and 4. Both match the standard ESC/POS meaning. If the module differs on either point, the new cases will show it, which is what they are for.

The result is six new places in the file. There are the two helpers after bytes(), and one new test after each of the first five existing tests. Each new test keeps the naming style of a sentence in camel case, asserts true on every call and compares the whole received stream. Nothing in the module is touched.

@@ -53,6 +53,18 @@
         byte[] result = new byte[values.length];
         for (int i = 0; i < values.length; i++) result[i] = (byte) values[i];
         return result;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) out.write(part, 0, part.length);
+        return out.toByteArray();
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     private void assertReceived(byte[] expected) throws Exception {
@@ -78,6 +90,18 @@
     }
 
     @Test
+    public void justificationAndFeedsSendEachValueAsGiven() throws Exception {
+        assertTrue(module.ESC_SelectJustification(handle, 0));
+        assertTrue(module.ESC_SelectJustification(handle, 2));
+        assertTrue(module.ESC_PrintAndFeedPaperMultipleLines(handle, 255));
+        assertTrue(module.ESC_PrintAndFeedPaperMultipleDots(handle, 200));
+        assertTrue(module.ESC_SetLineHeight(handle, 0));
+        assertTrue(module.ESC_SetMotionUnit(handle, 0, 0));
+        assertReceived(bytes(0x1B, 'a', 0, 0x1B, 'a', 2, 0x1B, 'd', 255, 0x1B, 'J', 200,
+                0x1B, '3', 0, 0x1D, 'P', 0, 0));
+    }
+
+    @Test
     public void printPositionAndAreaTakeLowByteFirst() throws Exception {
         assertTrue(module.ESC_SetHorizontalRelativePrintPosition(handle, 300));
         assertTrue(module.ESC_SetHorizontalRelativePrintPosition(handle, -10));
@@ -89,12 +113,32 @@
     }
 
     @Test
+    public void printPositionAndAreaCarryTheHighByte() throws Exception {
+        assertTrue(module.ESC_SetHorizontalRelativePrintPosition(handle, -300));
+        assertTrue(module.ESC_SetHorizontalRelativePrintPosition(handle, 0));
+        assertTrue(module.ESC_SetHorizontalAbsolutePrintPosition(handle, 0));
+        assertTrue(module.ESC_SetHorizontalAbsolutePrintPosition(handle, 255));
+        assertTrue(module.ESC_SetPrintAreaLeftMargin(handle, 256));
+        assertTrue(module.ESC_SetPrintAreaWidth(handle, 576));
+        assertReceived(bytes(0x1B, '\\', 0xD4, 0xFE, 0x1B, '\\', 0, 0, 0x1B, '$', 0, 0, 0x1B, '$', 0xFF, 0,
+                0x1D, 'L', 0, 1, 0x1D, 'W', 0x40, 0x02));
+    }
+
+    @Test
     public void printTextSendsStyleAlignmentUnderlineTextAndLineEnd() throws Exception {
         assertTrue(module.ESC_PrintText(handle, "价1", "GBK", 0x08, 1, true, true));
         assertTrue(module.ESC_PrintText(handle, "a", "UTF-8", 0, 0, false, false));
         assertFalse(module.ESC_PrintText(handle, "a", "no-such-code-page", 0, 0, false, false));
         assertReceived(bytes(0x1B, '!', 0x08, 0x1B, 'a', 1, 0x1B, '-', 1, 0x1C, '-', 1, 0xBC, 0xDB, '1', 0x0A,
                 0x1B, '!', 0, 0x1B, 'a', 0, 0x1B, '-', 0, 0x1C, '-', 0, 'a'));
+    }
+
+    @Test
+    public void printTextUnderlineAndLineEndAreIndependent() throws Exception {
+        assertTrue(module.ESC_PrintText(handle, "b", "UTF-8", 0x30, 2, true, false));
+        assertTrue(module.ESC_PrintText(handle, "c", "UTF-8", 0, 0, false, true));
+        assertReceived(bytes(0x1B, '!', 0x30, 0x1B, 'a', 2, 0x1B, '-', 1, 0x1C, '-', 1, 'b',
+                0x1B, '!', 0, 0x1B, 'a', 0, 0x1B, '-', 0, 0x1C, '-', 0, 'c', 0x0A));
     }
 
     @Test
@@ -108,12 +152,41 @@
     }
 
     @Test
+    public void printBarcodeFramesLetterDataByLengthOrTerminatorPerType() throws Exception {
+        assertTrue(module.ESC_PrintBarcode(handle, "ABC-123", 69, 162, 4, 3, 1));
+        assertTrue(module.ESC_PrintBarcode(handle, "ABC-123", 4, 100, 6, 1, 0));
+        assertReceived(bytes(0x1D, 'w', 4, 0x1D, 'h', 162, 0x1D, 'f', 1, 0x1D, 'H', 3,
+                0x1D, 'k', 69, 7, 'A', 'B', 'C', '-', '1', '2', '3',
+                0x1D, 'w', 6, 0x1D, 'h', 100, 0x1D, 'f', 0, 0x1D, 'H', 1,
+                0x1D, 'k', 4, 'A', 'B', 'C', '-', '1', '2', '3', 0));
+    }
+
+    @Test
     public void printQrCodeSetsSizeAndLevelStoresAndPrints() throws Exception {
         assertTrue(module.ESC_PrintQRCode(handle, "AB", 6, 49));
         assertReceived(bytes(0x1D, '(', 'k', 3, 0, 0x31, 'C', 6,
                 0x1D, '(', 'k', 3, 0, 0x31, 'E', 49,
                 0x1D, '(', 'k', 5, 0, 0x31, 'P', 0x30, 'A', 'B',
                 0x1D, '(', 'k', 3, 0, 0x31, 'Q', 0x30));
+    }
+
+    @Test
+    public void printQrCodeStoreLengthCrossesIntoTheHighByte() throws Exception {
+        String under = repeat('x', 252);
+        String over = repeat('y', 253);
+        assertTrue(module.ESC_PrintQRCode(handle, under, 3, 48));
+        assertTrue(module.ESC_PrintQRCode(handle, over, 16, 51));
+        assertReceived(concat(
+                bytes(0x1D, '(', 'k', 3, 0, 0x31, 'C', 3,
+                        0x1D, '(', 'k', 3, 0, 0x31, 'E', 48,
+                        0x1D, '(', 'k', 0xFF, 0x00, 0x31, 'P', 0x30),
+                under.getBytes("US-ASCII"),
+                bytes(0x1D, '(', 'k', 3, 0, 0x31, 'Q', 0x30),
+                bytes(0x1D, '(', 'k', 3, 0, 0x31, 'C', 16,
+                        0x1D, '(', 'k', 3, 0, 0x31, 'E', 51,
+                        0x1D, '(', 'k', 0x00, 0x01, 0x31, 'P', 0x30),
+                over.getBytes("US-ASCII"),
+                bytes(0x1D, '(', 'k', 3, 0, 0x31, 'Q', 0x30)));
     }
 
     @Test
